getFullLinkWithType always sends the id type query parameter to the server API lookup, even when the caller has no id type and passes null or an empty string. The link then carries an id type parameter with a null or empty value instead of leaving it out, so it differs from the plain full link for the same item. When no id type is given, the method should build exactly the same full link as getFullLink. The id type should only be added when there is a real value, so that links to one item stay consistent.

There are two factory methods that build a "full" link for an item: getFullLink and getFullLinkWithType. Each fetches the ServerApis and the ConfigManager, checks that both exist and that itemId and tagType are non-empty, and asks serverApis.getUri for the entry point of type tagType. The arguments after tagType alternate between a parameter name and its value. getFullLink passes two pairs, the id and the user language. getFullLinkWithType passes a third pair, SERVER_API_QUERY_PARAM_ID_TYPE with workIdType. If a Uri comes back, both methods wrap it in a new Link with rel set to REL_TYPE_FULL and type set to tagType.

The weakness is in getFullLinkWithType. It checks itemId and tagType with TextUtils.isEmpty but never checks workIdType. Whatever the caller passes, including null or "", goes to getUri as the value of the id type pair. The Javadoc only says "The type of the item id" and nowhere says the argument is required. A caller that sometimes has an id type and sometimes does not will reasonably pass null in the second case.

What getUri does with a null or empty value is not decided here, and I still have to check it. It probably either puts an id type parameter with an empty value into the query or turns null into the literal text "null". Either way the resulting href differs from the one getFullLink builds for the same item and entry point. Any code that compares or de-duplicates links by href would then treat the same item as two different things. The server may also reject or misread an id type it does not know, while it would accept a request with no id type at all.

Take getFullLinkWithType("123", tagType, null) with a working config. Today getUri receives the id pair with "123", the language pair with the user's language, and the id type pair with null. The href comes from that call, and at best it has an id type parameter with no meaningful value. With the fix, the same call goes through the two-pair form of getUri, the same form getFullLink uses, and the href is the same as getFullLink("123", tagType). With "" instead of null the old result is probably an empty id type parameter, and the new result is again the plain full link. With a real value such as a non-empty work id type, old and new behaviour are identical: the three-pair form is used, as today.

The fix that suggests itself is a one-line guard at the top of getFullLinkWithType that calls getFullLink when workIdType is empty. That would work, but it leaves two near-identical copies of the lookup and link construction in the file, and this bug sits in exactly that duplication: the second copy has one more argument and no matching emptiness check. I would rather have one private method that takes itemId, tagType and workIdType, does the lookups and checks once, and picks the getUri form based on whether workIdType is empty. getFullLink then calls it with null, and getFullLinkWithType passes its argument through.

I keep two getUri calls with fixed arity, one with two pairs and one with three, instead of building an argument array and passing it through. Both forms are already called that way in this file, so I know they exist. Whether getUri is a true varargs method or a set of overloads is something I would still have to check, and branching between the two known forms does not depend on the answer.

I considered building the Link through newFullLinkInstance, since it sets href, rel and type in the same way. But it returns null when the url is empty. Today a non-null Uri whose string form is empty still gives a Link with an empty href. Routing through newFullLinkInstance would quietly change that into null, which the task does not ask for. So the helper builds the Link directly, with the same three field assignments as before. The comment explaining that this rel matches the "full" rel searched for in JsonEntityWithLinks moves with it, as does the comment on how the getUri arguments alternate.

The null cases stay as they are. The helper returns null when serverApis or config is null, when itemId or tagType is empty, and when getUri returns null. The comment at the top of getFullLink still describes these cases, so I keep it there above the delegating call. The rel is still REL_TYPE_FULL and the type is still tagType. Known callers of getFullLink, such as the history database helper that rebuilds fullLink for activities and sources from a stored id and type, get exactly the link they get today, because with null for workIdType the helper makes the same getUri call with the same two pairs.

Because the helper has no public signature, nothing outside changes name or shape. Both public methods keep their signatures and their @JsonIgnore annotations, and getFullLinkWithType keeps its Javadoc for itemId and tagType. Its workIdType parameter documentation gets the one thing that was missing: null or empty means no id type is sent, and the result is the same link getFullLink gives. That is the only difference a caller could notice, and it applies only to callers passing an empty id type.

config.getUserLanguage() is still passed through unchecked, as before. An empty language is a separate question, and fixing it would need a getUri form with only the id pair, which this file does not call anywhere. I leave it alone rather than guess at an arity that may not exist.

A test should pin down four things. First, getFullLinkWithType with null and with "" for workIdType gives a link whose href, rel and type equal those from getFullLink for the same itemId and tagType. Second, with a non-empty workIdType the href still includes the id type parameter and its value. Third, empty itemId or tagType still gives null from both methods. Fourth, a null Uri from getUri still gives null. Since ServerApiManager and ConfigManager are static lookups, the test will probably need them initialised with a known entry point, so that the hrefs are predictable enough to compare.

@@ -36,25 +36,7 @@
         // Returns null when the server APIs or config are unavailable, when itemId or tagType is
         // empty, or when no entry point has type tagType. tagType is both the entry point looked
         // up and the type of the new link.
-        Link l = null;
-        ServerApis serverApis = ServerApiManager.getServerApis();
-        ConfigManager config = ConfigManager.getInstance();
-        if (serverApis != null && config != null
-                && !TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(tagType)) {
-            // The arguments after tagType alternate between a parameter name and its value.
-            Uri apiUrl = serverApis
-                    .getUri(tagType, ServerApis.SERVER_API_QUERY_PARAM_ID, itemId,
-                            ServerApis.SERVER_API_QUERY_PARAM_LANGUAGE, config.getUserLanguage());
-            if (apiUrl != null) {
-                l = new Link();
-                l.href = apiUrl.toString();
-                // This rel matches the "full" rel that getFullLink in JsonEntityWithLinks searches
-                // for.
-                l.rel = ServerApis.REL_TYPE_FULL;
-                l.type = tagType;
-            }
-        }
-        return l;
+        return buildFullLink(itemId, tagType, null);
     }
 
     /**
@@ -63,23 +45,50 @@
      *
      * @param itemId  The id of the item.
      * @param tagType The type of the item.
-     * @param workIdType The type of the item id.
+     * @param workIdType The type of the item id. When null or empty no id type is sent and the
+     *                   result is the same link that {@link #getFullLink(String, String)} gives.
      * @return The {@link Link} object.
      */
     @JsonIgnore
     public static Link getFullLinkWithType(String itemId, String tagType, String workIdType) {
+        return buildFullLink(itemId, tagType, workIdType);
+    }
+
+    /**
+     * Looks up the entry point of type tagType and builds a full link to the item from it.
+     * The id type query parameter is only sent when workIdType is not empty, so that a
+     * missing id type gives the same link as a plain full link lookup.
+     *
+     * @param itemId     The id of the item.
+     * @param tagType    The type of the item, used both as entry point and as link type.
+     * @param workIdType The type of the item id, or null or empty to leave it out.
+     * @return The {@link Link} object, or null if it could not be built.
+     */
+    private static Link buildFullLink(String itemId, String tagType, String workIdType) {
         Link l = null;
         ServerApis serverApis = ServerApiManager.getServerApis();
         ConfigManager config = ConfigManager.getInstance();
         if (serverApis != null && config != null
                 && !TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(tagType)) {
-            Uri apiUrl = serverApis
-                    .getUri(tagType, ServerApis.SERVER_API_QUERY_PARAM_ID, itemId,
-                            ServerApis.SERVER_API_QUERY_PARAM_LANGUAGE, config.getUserLanguage(),
-                            ServerApis.SERVER_API_QUERY_PARAM_ID_TYPE, workIdType);
+            // The arguments after tagType alternate between a parameter name and its value.
+            Uri apiUrl;
+            if (TextUtils.isEmpty(workIdType)) {
+                apiUrl = serverApis
+                        .getUri(tagType, ServerApis.SERVER_API_QUERY_PARAM_ID, itemId,
+                                ServerApis.SERVER_API_QUERY_PARAM_LANGUAGE,
+                                config.getUserLanguage());
+            } else {
+                apiUrl = serverApis
+                        .getUri(tagType, ServerApis.SERVER_API_QUERY_PARAM_ID, itemId,
+                                ServerApis.SERVER_API_QUERY_PARAM_LANGUAGE,
+                                config.getUserLanguage(),
+                                ServerApis.SERVER_API_QUERY_PARAM_ID_TYPE, workIdType);
+            }
             if (apiUrl != null) {
                 l = new Link();
                 l.href = apiUrl.toString();
+                // This rel matches the "full" rel that getFullLink in JsonEntityWithLinks searches
+                // for.
                 l.rel = ServerApis.REL_TYPE_FULL;
                 l.type = tagType;
             }
